Every response subclass reads its own fields out of the Body object, but this base class offers no help with that. Each subclass has to check whether a Body came at all, then repeat the same isNull-then-get pattern for every field, and one missed check turns a response without a Body into a NullPointerException. The header parsing in parseJson is nine near-identical blocks of the same pattern.

Subclasses should be able to read body values (strings, numbers, booleans, string arrays, nested objects) with one call that follows the header rule: missing means the caller's fallback. Header parsing should behave exactly as it does now.

The class parses a response envelope in two parts. The header fields (CommandID, MsgID, NodeType, NodeID, Version, TokenID, RetCode, ErrorMsg) are read straight into public fields. The Body object is stored in mBodyJsonObject for subclasses to pick apart after they call super.parseJson. The rule for headers is written in the class comment and carried out in parseJson. A field is assigned only when `!mJsonObject.isNull(key)`, so an absent key or a JSON null leaves the declared default in place. This matters most for RetCode, which starts at -1 so that a response without RetCode never reads as success.

The Body side has no such help. mBodyJsonObject is simply a protected JSONObject that stays null when the response has no Body. The class gives subclasses nothing to read it with. Each subclass, like SDKQueryMsgResponse, probably does its own null check on mBodyJsonObject and its own isNull/getX pair per field. That is the same shape as the header code, copied into every message type. If one of those copies forgets the null check, a well-formed error response that carries only RetCode and ErrorMsg and no Body throws a NullPointerException inside the subclass's parseJson. The caller then never sees the server's error text.

I want the Body to be as easy to read as the header, under the same rule. The natural shape is a small set of typed readers, each taking a key and a fallback. I also want the header parsing to use the same readers, so the rule exists in one place instead of being spelled out nine times in parseJson and again in every subclass.

So the core is a set of private static helpers: readInt, readLong, readString and readBoolean. Each takes a JSONObject, a key and a fallback. Each returns the fallback when the object is null or `isNull(key)` is true, and otherwise returns getInt, getLong, getString or getBoolean. The null-object case is what makes them usable for the body. For the header, mJsonObject is never null at that point, because the cast from nextValue has already happened, so that branch never fires there.

The header rewrite then becomes one line per field, with the field's current value as the fallback. For example, `CommandID = readInt(mJsonObject, "CommandID", CommandID)`. Passing the current value rather than a literal default matters. Today an absent key leaves the field untouched, not reset. That is also true when a caller has set a field beforehand through one of the setters, or when parseJson runs twice on one instance. Feeding the field back in as the fallback keeps exactly that behaviour.

The order of the header reads stays CommandID, MsgID, NodeType, NodeID, Version, TokenID, RetCode, ErrorMsg. The Body block keeps its place before them. This matters for exceptions. If MsgID holds something getInt cannot turn into a number, getInt still throws JSONException at the same point. CommandID has already been assigned and the later fields have not, just as now.

I leave the Body block itself as it is: an isNull check followed by getJSONObject. Its comment already explains the two cases, a missing Body leaving mBodyJsonObject null and a non-object Body throwing. Routing it through a helper would add nothing. I also do not change the fact that a second parse on the same instance leaves an older body in place when the new text has none. Nothing asks for that, and a caller could in principle depend on it.

For subclasses I add protected accessors that read mBodyJsonObject through the same helpers. hasBodyField(key) is true only when a body exists and the key holds something other than JSON null. getBodyString, getBodyInt, getBodyLong and getBodyBoolean each take a key and a fallback. getBodyStringArray(key) returns null when the field is missing and otherwise hands the array to the existing parseArray. It therefore keeps parseArray's contract that an empty array also gives null rather than a zero-length one. getBodyObject(key) returns a nested object or null, for bodies that wrap another object.

I make them protected, not public. They read internal state that only makes sense inside a subclass's parseJson. Callers outside that keep using the public header fields and getters, which do not change.

I considered making the body accessors forgiving, so that a wrong type returns the fallback instead of throwing, the way opt* methods do in org.json. I decided against it. The header fields throw JSONException on a wrong type today, and parseJson declares `throws Exception`, so callers already treat a malformed response as a failure. If body reads quietly turned a type mismatch into a default, a broken field would look like an absent one. So the accessors throw on a present value of the wrong type and fall back only when the value is missing, which is the header rule. The javadoc on each accessor says so. Where a string reader meets a non-string, I state that it behaves as JSONObject.getString does and make no stronger promise.

A worked example shows nothing shifts for headers. Take the input {"CommandID":32768,"RetCode":0,"Body":{"Count":3}}. Today that gives CommandID 32768 and RetCode 0, leaves MsgID at 0 and NodeID at "", and stores the body object. With the new code the header values are identical, and a subclass can now call getBodyInt("Count", 0) and get 3. Take {"RetCode":null,"ErrorMsg":"timeout"} instead. Today RetCode stays -1, ErrorMsg becomes "timeout" and mBodyJsonObject stays null. After the change the header result is the same, and getBodyString("OrderID", "") returns "" instead of the NullPointerException that an unguarded `mBodyJsonObject.getString` would throw. getBodyStringArray("Items") returns null.

Because parseArray, the public fields, every getter and setter, and the parseJson signature are untouched, existing callers keep compiling and behaving as they do. HttpConnectWrapper builds a bare MsgBaseResponse, parses and checks CommandID against 32768, which works as before. Subclasses that call super.parseJson and read mBodyJsonObject directly keep working, since the field is still protected and still set the same way. They can move to the accessors later, one at a time. Serialization is unaffected: the new methods add no state, and RetCode remains the only non-transient field.

Two comments need updating to stay true. The class comment says subclasses read their fields "from the body". I extend it to point at the getBody* accessors and state that they share the header rule. mBodyJsonObject gets a short javadoc saying it is null without a Body and that the accessors already cover that case. The comment inside parseJson about Body stays correct as written.

A test should pin down several things. The header fields keep their defaults, with RetCode at -1 in particular, for absent keys and for explicit JSON nulls. A header field set through a setter before parsing survives when the key is absent. A non-numeric MsgID still throws JSONException. On the body side, each accessor should return its fallback with no Body, with an absent key and with a JSON null, and should return the real value when one is present. getBodyStringArray should give null for an empty array, as parseArray does. A body value of the wrong type, such as an object where getBodyInt expects a number, should throw rather than fall back.

@@ -2,7 +2,9 @@
  * Parses a JSON response envelope into header fields and keeps its Body object in mBodyJsonObject
  * for subclasses to read. parseJson sets a header field only when its key is present and not JSON
  * null, so absent keys keep the defaults declared here. Subclasses call super.parseJson first and
- * then read their own fields from the body.
+ * then read their own fields from the body through the getBody* accessors, which follow the same
+ * rule: a missing Body, an absent key or a JSON null gives the fallback the caller passes, while a
+ * present value of the wrong type still throws JSONException as the header fields do.
  */
 package com.fentenix.mpay.message;
 
@@ -33,6 +35,10 @@
 	
 	protected transient StringBuffer mBuffer;
 	protected transient JSONObject mJsonObject;
+	/**
+	 * The Body object of the parsed response, or null when it had none. Subclasses should prefer
+	 * the getBody* accessors, which already handle the null case.
+	 */
 	protected transient JSONObject mBodyJsonObject;
 
 	
@@ -62,6 +68,35 @@
 	}
 	public String getVersion() {
 		return Version;
+	}
+	
+	/**
+	 * True when the parsed response has a Body that holds key with a value other than JSON null.
+	 */
+	protected boolean hasBodyField(String key){
+		return null != mBodyJsonObject && !mBodyJsonObject.isNull(key);
+	}
+	
+	/**
+	 * Reads a string from the body, or returns fallback when there is no body, no such key or a
+	 * JSON null. A value of another type is handled as JSONObject.getString handles it.
+	 */
+	protected String getBodyString(String key, String fallback) throws JSONException{
+		return readString(mBodyJsonObject, key, fallback);
+	}
+	
+	/**
+	 * Like getBodyString, but throws JSONException if a present value is not a number.
+	 */
+	protected int getBodyInt(String key, int fallback) throws JSONException{
+		return readInt(mBodyJsonObject, key, fallback);
+	}
+	
+	/**
+	 * Like getBodyInt, for values that may not fit in an int.
+	 */
+	protected long getBodyLong(String key, long fallback) throws JSONException{
+		return readLong(mBodyJsonObject, key, fallback);
 	}
 	
 	/**
@@ -85,6 +120,36 @@
 		return stringArray;
 	}
 	
+	/**
+	 * Like getBodyString, but throws JSONException if a present value is not a boolean.
+	 */
+	protected boolean getBodyBoolean(String key, boolean fallback) throws JSONException{
+		return readBoolean(mBodyJsonObject, key, fallback);
+	}
+	
+	/**
+	 * Reads a JSON array of strings from the body with parseArray, so it returns null when there
+	 * is no body, no such key, a JSON null or an empty array. Throws JSONException if the value is
+	 * present but not an array.
+	 */
+	protected String[] getBodyStringArray(String key) throws JSONException{
+		if(!hasBodyField(key)){
+			return null;
+		}
+		return parseArray(mBodyJsonObject.getJSONArray(key));
+	}
+	
+	/**
+	 * Reads a nested object from the body, or returns null when there is no body, no such key or a
+	 * JSON null. Throws JSONException if the value is present but not an object.
+	 */
+	protected JSONObject getBodyObject(String key) throws JSONException{
+		if(!hasBodyField(key)){
+			return null;
+		}
+		return mBodyJsonObject.getJSONObject(key);
+	}
+	
 	
 	public void parseJson(String jsonStr) throws Exception{
 		if(null == jsonStr || "".equals(jsonStr)){
@@ -99,30 +164,15 @@
 		if(!mJsonObject.isNull("Body")){
 			mBodyJsonObject = mJsonObject.getJSONObject("Body");
 		}
-		if(!mJsonObject.isNull("CommandID")){
-			CommandID = mJsonObject.getInt("CommandID");
-		}
-		if(!mJsonObject.isNull("MsgID")){
-			MsgID = mJsonObject.getInt("MsgID");
-		}
-		if(!mJsonObject.isNull("NodeType")){
-			NodeType = mJsonObject.getInt("NodeType");
-		}
-		if(!mJsonObject.isNull("NodeID")){
-			NodeID = mJsonObject.getString("NodeID");
-		}
-		if(!mJsonObject.isNull("Version")){
-			Version = mJsonObject.getString("Version");
-		}
-		if(!mJsonObject.isNull("TokenID")){
-			TokenID = mJsonObject.getString("TokenID");
-		}
-		if(!mJsonObject.isNull("RetCode")){
-			RetCode = mJsonObject.getInt("RetCode");
-		}
-		if(!mJsonObject.isNull("ErrorMsg")){
-			ErrorMsg = mJsonObject.getString("ErrorMsg");
-		}
+		// Each header keeps its current value when its key is absent or JSON null.
+		CommandID = readInt(mJsonObject, "CommandID", CommandID);
+		MsgID = readInt(mJsonObject, "MsgID", MsgID);
+		NodeType = readInt(mJsonObject, "NodeType", NodeType);
+		NodeID = readString(mJsonObject, "NodeID", NodeID);
+		Version = readString(mJsonObject, "Version", Version);
+		TokenID = readString(mJsonObject, "TokenID", TokenID);
+		RetCode = readInt(mJsonObject, "RetCode", RetCode);
+		ErrorMsg = readString(mJsonObject, "ErrorMsg", ErrorMsg);
 	 }
 	
 	public void setCommandID(int commandID) {
@@ -148,6 +198,38 @@
 	}
 	public void setVersion(String version) {
 		Version = version;
+	}
+	
+	/*
+	 * Shared readers for header and body values: json may be null, and a null json, an absent key
+	 * or a JSON null all give fallback; any other value is read with the matching getX.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException{
+		if(null == json || json.isNull(key)){
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+	
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException{
+		if(null == json || json.isNull(key)){
+			return fallback;
+		}
+		return json.getLong(key);
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException{
+		if(null == json || json.isNull(key)){
+			return fallback;
+		}
+		return json.getString(key);
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException{
+		if(null == json || json.isNull(key)){
+			return fallback;
+		}
+		return json.getBoolean(key);
 	}
 	
 	@Override
